When the category list meets a view type it does not know, it fails with just "wrong viewType". A data row with a mismatched holder or item fails without naming the row. Make these failures say what was found, where and what was expected, so crash reports can be diagnosed.

createItemViewHolder accepts two view types, the ordinals of ItemType.Bar and ItemType.Data. Anything else ends in a plain Exception whose text is only "wrong viewType", so the offending number is lost even though it is in scope. In bindItem, the Data branch casts holder and data unconditionally. A mismatch there raises a ClassCastException that is about classes only and never mentions the position, which is what I need to find the bad row in a paged list.

For the unknown view type I throw IllegalArgumentException, because the argument is what is wrong. It is still an Exception, so a handler for the old type would still catch it. The message takes the expected numbers from the enum ordinals, so they cannot drift if the enum is reordered. In bindItem I use safe casts that throw ClassCastException with my own text, which keeps the exception type a mismatch produces today. Skipping a mismatched row would be the softer option, but it would leave a blank or stale row on screen and hide the fault.

Suppose viewType is 7, and Bar and Data have ordinals 0 and 1. Today the text is "wrong viewType"; afterwards it ends with "for viewType 7, expected 0 (Bar) or 1 (Data)". Suppose the row at position 3 has the Data view type but its item is some other Identifiable. Today the cast fails without mentioning 3; afterwards the message starts with "Data row at position 3" and gives the item's actual class.

I leave bindItem without an else branch, since bar rows legitimately need no binding there and must keep passing through silently. Matching holders and items still reach the same category assignment. A test should pin down that an unknown view type yields an IllegalArgumentException containing that number, and that a mismatched item yields a ClassCastException containing its position.

@@ -106,7 +106,11 @@
                 // from getItemType.
                 CategoryViewModel.ItemType.Bar.ordinal -> BarViewHolder(parent)
                 CategoryViewModel.ItemType.Data.ordinal -> CategoryViewHolder(parent)
-                else -> throw Exception("wrong viewType")
+                else -> throw IllegalArgumentException(
+                    "Cannot create a category list holder for viewType $viewType, expected " +
+                        "${CategoryViewModel.ItemType.Bar.ordinal} (Bar) or " +
+                        "${CategoryViewModel.ItemType.Data.ordinal} (Data)"
+                )
             }
         }
 
@@ -115,8 +119,17 @@
             // holder's init and never change.
             when(getItemViewType(position)) {
                 CategoryViewModel.ItemType.Data.ordinal -> {
-                    val catHolder = holder as CategoryViewHolder
-                    val catItem = data as CategoryViewModel.DataItem
+                    // A plain cast would not say which row is wrong, so the position is reported.
+                    val catHolder = holder as? CategoryViewHolder
+                        ?: throw ClassCastException(
+                            "Data row at position $position has holder ${holder.javaClass.name}, " +
+                                "expected CategoryViewHolder"
+                        )
+                    val catItem = data as? CategoryViewModel.DataItem
+                        ?: throw ClassCastException(
+                            "Data row at position $position has item ${data.javaClass.name}, " +
+                                "expected CategoryViewModel.DataItem"
+                        )
                     catHolder.binding?.category = catItem.category
                 }
             }
